The profile tab forgets where the user is. Every time the activity resumes, including after switching to another tab or rotating the device, it throws away the current profile screen and shows a fresh start or profile screen. A signed-out user who is halfway through sign-up or login loses that screen. Pressing back on sign-up or login leaves the activity instead of going back to the start screen. The profile button in the bottom bar does nothing. The screen should survive resume and recreation, back should step out of sign-up and login, and tapping the profile tab should return to its first screen.

Today onResume runs the same decision on every resume. It reads mAppHelper.getFirebaseAuthCurrentUser() and calls showProfileInternal() when there is a user and showProfileStart() when there is none. Both go through showFragment, which removes whatever mFragment holds and adds a brand-new instance. Nothing records which of the four screens (start, sign-up, login, internal) is showing, so onResume cannot tell "already right" from "needs changing". The OnProfileListener callbacks move the user between screens, but the next resume wipes out whatever they did whenever the result is not the start or internal screen.

Take a concrete case. A signed-out user taps "sign up" on the start screen, so onShowSignUp puts ProfileSignUp in frmContent. They tap Game in the bottom bar, which brings GameActivity forward with REORDER_TO_FRONT, and then come back. onResume sees user == null and calls showProfileStart(). ProfileSignUp is removed and the user is back at the start. Rotation is similar. onCreate picks up the restored fragment with findFragmentById, so for a signed-in user mFragment is the restored ProfileInternal. onResume then removes it and adds another ProfileInternal, so restoring it was pointless.

The root fix is to remember which screen is showing, as a small integer code next to mFragment: none, start, sign-up, login, internal. A code fits better than checking mFragment with instanceof because it can go into the saved-instance Bundle under a key of its own. It also keeps the decision logic in the activity rather than depending on the fragment classes. The code is set only where a screen is actually put in place and where it is restored in onCreate, so it cannot drift from mFragment as long as screen changes go through that place.

Then there are two ways to ask for a screen. One always replaces the fragment. The OnProfileListener callbacks and the existing showProfileStart/showProfileInternal helpers use it, because fragments may rely on getting a fresh instance today. For example, ProfileSignUp probably calls onShowProfileInternal after a successful sign-up even if an internal screen was shown earlier. The other only replaces when the requested screen differs from the current one or nothing is shown yet. onResume and the profile tab use that one. Keeping the callbacks on the always-replace path means nothing a fragment does today changes meaning.

With that in place, onResume becomes: a signed-in user must end on the internal screen, and if that is already showing nothing happens. A signed-out user keeps sign-up or login if that is what is up. Otherwise they get the start screen, which also covers the case where the previous screen was internal and the user has since signed out elsewhere. In the sign-up example, after the user returns from Game the stored screen is sign-up and the user is null, so onResume leaves ProfileSignUp alone. In the rotation example for a signed-in user, the restored code is internal and the user is non-null, so the restored ProfileInternal stays and no transaction is made.

For recreation, the code is written in onSaveInstanceState and read back in onCreate. I only trust the saved value when findFragmentById actually returned a fragment. If mFragment is null there is nothing on screen, and claiming, say, sign-up would make showScreen skip showing anything. With a null fragment the code stays at none, and the conditional path always treats none as needing a screen. If the key is missing from the Bundle, getInt falls back to none as well.

Back navigation follows from the same state. On sign-up or login, back now replaces the content with the start screen and consumes the press. On start or internal it falls through to super.onBackPressed(), so the activity behaves as it does today. I considered putting sign-up and login on the fragment back stack with addToBackStack instead. That would clash with showFragment's remove-then-add model and with the onResume logic, which would have to reason about back-stack entries. An explicit rule in the activity is easier to follow.

The profile buttons in the bottom bar currently get no listener, so tapping them is a dead click on the screen you are already on. The natural behaviour for the active tab is "go to the top". It reads the current user and asks conditionally for internal when signed in, else start. On the internal screen that is a no-op. On sign-up or login it drops the unfinished flow. It reuses the same conditional path, so a tap on the start screen does not rebuild it. Like the other tab listeners, it is built by a protected factory method and set on both the image and the text.

Edge cases. onResume with no fragment at all on first launch: the code is none, so both branches show something, exactly as today. A user who signs in through ProfileLogin probably triggers onShowProfileInternal, which always replaces, so the code becomes internal. A later resume keeps that screen. If some fragment calls onShowStart while signing out, the code becomes start, and the next resume with user == null keeps it. The mapping from code to fragment sends any unknown value to ProfileStart.newInstance(). It is never called with none, because every caller passes one of the four real screens.

A subtle point is that mFragment and the code are set right after commit(), which applies asynchronously. That matches how showFragment already treats mFragment, and it only matters if two requests arrive before the first transaction runs. Back presses and taps happen while resumed, so committing then is safe with respect to saved state, the same as the existing callbacks.

Comments that the change makes false need mending. The file header says the profile buttons get no listener and that every onResume swaps in ProfileInternal or ProfileStart. The comment inside onResume says each resume rebuilds the screen with a fresh fragment instance. Both get rewritten to describe the kept screen, the saved state, back handling and the profile tab. The comment on the restore line in onCreate also grows to say the screen code comes back with it.

Nothing outside the activity needs to change. MainActivity still starts this activity with startActivityTransition, and the injector still sets mAppHelper through field access. The OnProfileListener methods keep their signatures and their always-fresh behaviour. showFragment itself is untouched, and the existing protected helpers keep their names and keep replacing the fragment.

What a test should pin down. With a null user and the stored screen sign-up, a resume must leave the same fragment instance in frmContent. With a non-null user and the screen already internal, a resume must not replace the fragment, while with a non-null user on sign-up it must switch to ProfileInternal. After recreation with a saved internal screen and a restored fragment, that fragment must survive onResume. Back on login must show ProfileStart and keep the activity alive, and back on start must finish it. A profile-tab click on login while signed out must show ProfileStart, and on internal while signed in must make no transaction.

The overall effect is that the sign-in state still decides between the signed-in and signed-out halves of the screen, as today. Within the signed-out half, the user's own navigation is now respected, and each screen change goes through one place that records it.

@@ -1,10 +1,12 @@
 /*
  * Profile screen that shows one fragment at a time in frmContent: either the sign-in flow or the
- * signed-in profile. onCreate picks up any fragment the fragment manager restored, injects
- * AppHelper and wires the LWP, Game and AR buttons of the bottom bar; the profile buttons get no
- * listener here. Each onResume checks the current Firebase user and swaps in ProfileInternal or
- * ProfileStart. The OnProfileListener callbacks switch between the start, sign-up, login and
- * internal screens. Every switch goes through showFragment, which keeps mFragment pointing at the
+ * signed-in profile. onCreate picks up any fragment the fragment manager restored together with
+ * the saved screen code, injects AppHelper and wires the LWP, Game, AR and Profile buttons of the
+ * bottom bar. Each onResume checks the current Firebase user: a signed-in user ends on
+ * ProfileInternal, a signed-out user keeps a sign-up or login screen in progress and otherwise gets
+ * ProfileStart. Screens are only replaced when they change. The OnProfileListener callbacks switch
+ * between the start, sign-up, login and internal screens, and back on sign-up or login returns to
+ * the start screen. Every switch goes through showFragment, which keeps mFragment pointing at the
  * fragment currently added.
  */
 package com.dalnebex.live;
@@ -57,13 +59,32 @@
      */
     Fragment mFragment;
 
+    /** No profile screen has been shown yet. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_START = 1;
+    private static final int SCREEN_SIGN_UP = 2;
+    private static final int SCREEN_LOGIN = 3;
+    private static final int SCREEN_INTERNAL = 4;
+
+    private static final String STATE_SCREEN = "profile_screen";
+
+    /**
+     * Which profile screen mFragment shows. It is saved in onSaveInstanceState so that a recreated
+     * activity keeps the restored fragment instead of replacing it.
+     */
+    private int mScreen = SCREEN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_profile);
-        // After a recreate the fragment manager has restored the previous fragment.
+        // After a recreate the fragment manager has restored the previous fragment, and the saved
+        // state tells which screen it is. Without a restored fragment no screen is showing.
         mFragment = getSupportFragmentManager().findFragmentById(R.id.frmContent);
+        if (mFragment != null && savedInstanceState != null) {
+            mScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+        }
 
         // Must run before onStart and onResume, since both of them use mAppHelper.
         inject();
@@ -108,6 +129,10 @@
         listener = newARClickListener();
         mBottomARImage.setOnClickListener(listener);
         mBottomARText.setOnClickListener(listener);
+
+        listener = newProfileClickListener();
+        mBottomProfileImage.setOnClickListener(listener);
+        mBottomProfileText.setOnClickListener(listener);
     }
 
     void inject() {
@@ -118,6 +143,12 @@
     protected void onStart() {
         super.onStart();
         mAppHelper.logEventFbaAndAmplitude("profile_start");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreen);
     }
 
     @Override
@@ -126,13 +157,14 @@
         // cancel animation of bottom nav button
         overridePendingTransition(0,0);
 
-        // Runs on every resume, so returning to this screen rebuilds it from the current sign-in
-        // state with a fresh fragment instance. A non-null user always gets ProfileInternal.
+        // Runs on every resume, but only replaces the fragment when the screen has to change.
+        // A non-null user always ends on ProfileInternal; a signed-out user keeps a sign-up or
+        // login screen in progress and otherwise gets ProfileStart.
         FirebaseUser user = mAppHelper.getFirebaseAuthCurrentUser();
         if ( user != null ) {
-            showProfileInternal();      // TODO: also check account provide
-        } else {
-            showProfileStart();
+            showScreen(SCREEN_INTERNAL);      // TODO: also check account provide
+        } else if ( mScreen != SCREEN_SIGN_UP && mScreen != SCREEN_LOGIN ) {
+            showScreen(SCREEN_START);
         }
     }
 
@@ -168,6 +200,19 @@
         };
     }
 
+    // new listener for click event of bottom navbar: Profile
+    // This activity is already in front, so a tap returns to the first screen for the current
+    // sign-in state, dropping an unfinished sign-up or login.
+    protected View.OnClickListener newProfileClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirebaseUser user = mAppHelper.getFirebaseAuthCurrentUser();
+                showScreen(user != null ? SCREEN_INTERNAL : SCREEN_START);
+            }
+        };
+    }
+
     /**
      * REORDER_TO_FRONT reuses an existing target activity, and the flag plus
      * overridePendingTransition(0,0) suppress the switch animation.
@@ -195,11 +240,43 @@
     }
 
     protected void showProfileStart() {
-        showFragment(ProfileStart.newInstance());
+        replaceScreen(SCREEN_START);
     }
 
     protected void showProfileInternal() {
-        showFragment(ProfileInternal.newInstance());
+        replaceScreen(SCREEN_INTERNAL);
+    }
+
+    /**
+     * Shows the given screen unless it is already the one in frmContent.
+     */
+    protected void showScreen(int screen) {
+        if (mFragment != null && mScreen == screen) {
+            return;
+        }
+        replaceScreen(screen);
+    }
+
+    /**
+     * Always puts a fresh fragment for the given screen in frmContent and records the screen.
+     */
+    protected void replaceScreen(int screen) {
+        showFragment(newScreenFragment(screen));
+        mScreen = screen;
+    }
+
+    private Fragment newScreenFragment(int screen) {
+        switch (screen) {
+            case SCREEN_SIGN_UP:
+                return ProfileSignUp.newInstance();
+            case SCREEN_LOGIN:
+                return ProfileLogin.newInstance();
+            case SCREEN_INTERNAL:
+                return ProfileInternal.newInstance();
+            case SCREEN_START:
+            default:
+                return ProfileStart.newInstance();
+        }
     }
 
 
@@ -224,21 +301,34 @@
 
     @Override
     public void onShowStart() {
-        showFragment(ProfileStart.newInstance());
+        replaceScreen(SCREEN_START);
     }
 
     @Override
     public void onShowSignUp() {
-        showFragment(ProfileSignUp.newInstance());
+        replaceScreen(SCREEN_SIGN_UP);
     }
 
     @Override
     public void onShowLogin() {
-        showFragment(ProfileLogin.newInstance());
+        replaceScreen(SCREEN_LOGIN);
     }
 
     @Override
     public void onShowProfileInternal() {
-        showFragment(ProfileInternal.newInstance());
+        replaceScreen(SCREEN_INTERNAL);
+    }
+
+    /**
+     * Back on the sign-up or login screen returns to ProfileStart instead of leaving the
+     * activity. On every other screen back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mScreen == SCREEN_SIGN_UP || mScreen == SCREEN_LOGIN) {
+            replaceScreen(SCREEN_START);
+            return;
+        }
+        super.onBackPressed();
     }
 }
